The sleep chart always opens scrolled to its last bar. When a user arrives from somewhere that already knows which evaluation they care about, such as a report list entry for an older evaluation, they land on the newest bar. They then have to scroll back through the chart to find the one they wanted.

The screen that opens the chart should be able to name an evaluation time so that the chart opens on that bar. If no time is given, or the time matches no bar, the chart should keep opening at the last bar as it does today. Creating the fragment with the evaluation id should also be easier.

Today the fragment reads only "evaid" from its arguments in initView. Once the bars are built, initChartRecyclerView sets up the horizontal list and calls chatRcy.scrollToPosition(chartModels.size() - 1) unconditionally, under a comment saying it starts at the last bar. Nothing lets the opener choose where the chart lands. The same method's click listener already treats a bar's x label as the evaluation time, because it forwards chartModels.get(position).x as "webview_evatime". So the x label is the natural key for saying which bar to show, and the x labels are already kept on every BarChartModel.

I want an optional "evatime" argument next to "evaid". initView reads it into a new field. At scroll time the fragment looks for a bar whose x equals it and scrolls there. The argument name mirrors how the web view extra is already spelled, so the meaning is the same value in both directions. The fragment's job is to show this one evaluation's chart. Opening on a requested point of that chart belongs here, not in the caller.

I also want to add two static factories. One takes only the evaid and the other takes evaid and evatime. Each builds the Bundle and calls setArguments. Today the report activity creates the fragment with new SleepChartFragment() and has to assemble the Bundle by hand. initView calls getArguments() without a null check, so forgetting that Bundle crashes. The factories make the right construction the easy one, which matters more now that there are two keys. The one-argument factory passes null for evatime, and the two-argument one only stores "evatime" when it is non-empty. The existing no-argument constructor stays untouched, so the current caller keeps compiling and behaving as before. It simply never supplies "evatime".

I considered matching on an index instead of a label, for example "open at bar N". The opener has no reliable way to know the index, because the bar list comes from the server's hiddendata array, and its length and order are only known after the response arrives. A time label is what the rest of the app already passes around, so matching on x is the sturdier choice. I also considered doing the lookup inside onSucceed while the loop builds barChartModels. Keeping it in a small helper called from the scroll line leaves the building loop alone and keeps the scroll decision in one place next to the click handling that uses the same x field.

The helper is findInitialPosition. When evatime is empty it returns chartModels.size() - 1 straight away, which is exactly today's value. Otherwise it walks from the last bar towards the first and returns the first index where TextUtils.equals(evatime, x) holds. If nothing matches, it falls back to size - 1 again. Walking backwards means that if the server ever sends a repeated label, the most recent bar wins. That is closest to the old "last bar" habit. TextUtils is already imported and handles nulls on either side, so a bar with a missing label cannot throw. The only new import is android.os.Bundle for the factories.

Edge cases: when the chart path runs, the list is built from hiddenList. An empty hiddendata with a non-empty xaxis would give an empty list. The fallback then returns -1, the same argument scrollToPosition receives today, so that case behaves as it did. On a reload through initHttpData the field is still set, so the chart reopens on the same requested bar rather than jumping. That seems right for a refresh of the same evaluation. The click listener is unchanged and still forwards the tapped bar's own x, not evatime.

Two examples. Suppose the xaxis labels are ["a","b","c"] with three hidden values and no "evatime" argument. Under the present lines the chart scrolls to position 2, and under the new lines the helper returns 2 as well. Now suppose the same data with "evatime" set to "b". The present lines still scroll to 2, ignoring the request. The new lines find x equal to "b" at index 1 and scroll there. With "evatime" set to "z", nothing matches and both versions land on 2.

Comments need care. The initView comment says the Bundle must hold "evaid", so I extend it to mention that "evatime" is optional and picks the opening bar. The "Starts the chart scrolled to its last bar" comment would become false, so it now says it scrolls to the matching bar or else the last one. The new field and both factories get short javadoc in the file's style.

A test should pin down four things. With no "evatime" the position equals size - 1. A matching label yields its index. An unmatched label falls back to size - 1. With duplicate labels the later index is chosen. It should also check that newInstance(evaid) produces arguments without an "evatime" key, and that newInstance(evaid, "") behaves the same, so the default path is indistinguishable from today's construction.

@@ -8,6 +8,7 @@
 package com.talrovia.patient.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +72,32 @@
      */
     private List<BarChartScoreModel> chartScoreModels = new ArrayList<>();
 
+    /**
+     * Optional evaluation time taken from the arguments; the chart opens scrolled to the bar whose
+     * x label equals it. When it is missing or matches no bar, the chart opens at its last bar.
+     */
+    private String evatime;
+
+    /**
+     * Creates the fragment for one evaluation, opening the chart at its last bar.
+     */
+    public static SleepChartFragment newInstance(String evaid) {
+        return newInstance(evaid, null);
+    }
+
+    /**
+     * Creates the fragment for one evaluation, opening the chart at the bar labelled evatime.
+     */
+    public static SleepChartFragment newInstance(String evaid, String evatime) {
+        SleepChartFragment fragment = new SleepChartFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("evaid", evaid);
+        if (!TextUtils.isEmpty(evatime))
+            bundle.putString("evatime", evatime);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_sleep_chart;
@@ -80,8 +107,9 @@
     protected void initView(View view) {
         hideTitleBar();
         // getArguments() must be non-null here, so the fragment has to be created with a Bundle
-        // that holds "evaid".
+        // that holds "evaid"; "evatime" is optional and picks the bar the chart opens at.
         evaid = getArguments().getString("evaid");
+        evatime = getArguments().getString("evatime");
         initHttpData();
     }
 
@@ -200,8 +228,8 @@
             }
         });
         chatRcy.setAdapter(newAdapter);
-        // Starts the chart scrolled to its last bar.
-        chatRcy.scrollToPosition(chartModels.size() - 1);
+        // Starts the chart scrolled to the bar matching evatime, or to its last bar otherwise.
+        chatRcy.scrollToPosition(findInitialPosition(chartModels));
         newAdapter.setOnItemClickListener(new BarChartNewAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -214,4 +242,19 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the last bar whose x label equals evatime, so the chart can open on
+     * the evaluation the caller asked for. Falls back to the last bar when evatime is empty or no
+     * label matches, which keeps the previous opening position.
+     */
+    private int findInitialPosition(List<BarChartModel> chartModels) {
+        if (!TextUtils.isEmpty(evatime)) {
+            for (int i = chartModels.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(evatime, chartModels.get(i).x))
+                    return i;
+            }
+        }
+        return chartModels.size() - 1;
+    }
 }
